Binding a new sensor leaves the user stuck behind a spinner that cannot be cancelled for up to 30 seconds, with a fixed message and no sign of how long is left. If the dialog itself closes while the spinner is waiting, the reply receiver stays registered on the application context and the timeout still fires against a detached fragment. The search should show the seconds remaining and offer a way to stop it. Stopping should leave the dialog ready for a new try. Closing the dialog should end any search still running.

Today alert() registers the reply receiver and builds a ProgressDialog with setCancelable(false). It shows the dialog twice in a row and posts the timeout runnable 30000 ms ahead. The message is always SecurityDeviceFindingMessage. The only ways out are a reply, which reposts the runnable at 500 ms, or the full 30 seconds. When the runnable runs, it unregisters the receiver, sets the found or not found message, and starts a raw Thread that sleeps 1300 ms and then calls progressDialog.dismiss().

The weaknesses follow from that. The user cannot abort a search started by mistake, for example after picking the wrong type. They also get no hint whether the wait will end soon. Nothing ties the timers to the fragment's lifetime either. DeviceGridView creates this dialog as a plain fragment, and it can be dismissed, for example through the outer cancel button once the spinner is gone, or torn down with its activity. A runnable still queued on h after that would call getActivity() on a fragment with no activity, and the receiver would stay registered on the application context. The sleeping thread cannot be cancelled at all.

I want the search to have one clear lifecycle. It starts in alert(). It ends through a reply, the timeout, the user's cancel, or the view going away. Every pending piece of work sits on the same Handler, so one small method can drop it all. So the sleeping thread goes away, and the closing step becomes a runnable posted on h with the same 1300 ms pause. The dismiss still happens after the result message has been readable for that long, but now it can be removed together with the timeout.

For the countdown I do not tick a counter down. I store a deadline from SystemClock.elapsedRealtime() plus SEARCH_TIMEOUT_MS when the search starts. A countdown runnable then works out the whole seconds left on every tick, rounding up, appends them to the saved base message, and reposts itself every second. Reading the clock each time avoids drift from late Handler ticks. Rounding up means the display never shows 0 while the timeout is still pending. Right after show() the remaining time is 30000 ms, so the message reads the base text followed by "(30 s)". A tick that runs when 28995 ms are left shows 29. A tick with 500 ms left still shows 1. Once nothing is left, the runnable returns without reposting, and the timeout runnable takes over as before. The 30000 and 500 literals become named constants with the same values, so the deadline and the posted timeout cannot disagree.

The countdown must never overwrite a result. So the receiver removes it before it reposts the 500 ms runnable, and the result runnable removes it again before writing the found or not found text. That covers both orders in which a last tick and the timeout can land.

For cancelling, the code itself suggests two options. One is to flip setCancelable to true and react to the back key. The other is an explicit negative button on the ProgressDialog. I keep the dialog non-cancelable and add the button. A back press that silently aborts a binding is easy to trigger by accident. A labelled button is deliberate. The label comes from android.R.string.cancel, so no new string resource is needed. An AlertDialog button closes its dialog by itself after the click, so the listener only has to end the search. It removes the timeout, the countdown and the pending close, unregisters the receiver, clears searchdevice, unchecks codeMatchingCheckBox and disables commitButton. That matches what the not found path leaves behind, and unchecking the box reaches the checkbox listener with false, which does nothing. Name and type stay editable, because only the found path locks them, so ticking the box again starts a fresh search.

One edge case needs care. Once the result message is up, the spinner stays visible for 1300 ms with the cancel button still live. Pressing it after a found result would uncheck the box and disable commit, throwing away a binding that just succeeded. So the result runnable disables the negative button through progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE) before it writes the result. The null check there is cheap, since the dialog is showing and its buttons exist by then.

A cancel can also land inside the 500 ms window after a reply has arrived but before the result runnable runs. It then discards the reply locally, and commit stays disabled. Commit is what broadcasts SAVEBINDEDDEVICE to tell the server to keep the binding. So a cancelled search probably leaves nothing kept on the server side, but I am not adding any new message, and the protocol stays as it is.

The shared cleanup becomes stopSearch(). It removes all three runnables from h and calls UnRegisterBindingReceiveServer(), which already tolerates being called when nothing is registered. alert() calls it first, in place of the single removeCallbacks(runnable) it has today, and then registers the receiver again. Because stopSearch() also drops a pending close, alert() dismisses a previous spinner that is still showing, so it cannot be left orphaned. In practice the spinner is modal, so the box cannot be ticked while it is up, but the guard costs nothing.

For teardown I override onDestroyView(). It calls stopSearch(), dismisses the spinner if it is still showing, and then calls super. The view field is still set at that point, so UnRegisterBindingReceiveServer() can still reach the application context through it. A commit first closes the spinner through the found path and then calls dismiss(). In that case onDestroyView finds nothing pending and nothing showing, so the commit flow behaves as before.

Everything callers touch stays the same: the no-argument constructor, alert(), SaveDevice(), the static Binding fields and both broadcast actions. The header comment and the javadoc on alert() now describe the countdown, the cancel button and the teardown. The comments in the receiver and around the old thread are reworded to refer to the named delays and the Handler. The two new imports are DialogInterface, for the button constant and listener, and SystemClock, for the deadline.

A test should pin down a few things. The spinner shows "(30 s)" right after the box is ticked. A reply stops the countdown, and the found message is not replaced afterwards. Pressing cancel during the search unchecks the box, keeps commit disabled and leaves the receiver unregistered, so a late broadcast on the binding action changes nothing. The cancel button is disabled while a found result is on screen. Dismissing the dialog mid-search must not lead to a later crash when the 30 seconds would have passed.

@@ -2,8 +2,11 @@
  * Runs the dialog for binding a new sensor. The user types a name and picks a type, and ticking
  * the code-matching box checks both, broadcasts BINDINGMODE, shows a spinner dialog and waits for
  * the server's reply. A Handler runnable ends the wait, either after 30 seconds or 500 ms after a
- * reply lands. It marks the result as found or not found, enables or disables commit, and closes
- * the spinner. Commit broadcasts SAVEBINDEDDEVICE and writes the device into the local database
+ * reply lands. While waiting, the spinner counts down the seconds left and offers a cancel button
+ * that ends the search as if nothing had been found. The runnable marks the result as found or not
+ * found, enables or disables commit, and closes the spinner after a short pause. Closing the
+ * dialog stops any search still running, so no timer or receiver outlives it.
+ * Commit broadcasts SAVEBINDEDDEVICE and writes the device into the local database
  * tables through SaveDevice, keyed by an int built from the replied address.
  */
 package com.dorlelin.security.mobile;
@@ -12,12 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,20 @@
     private final int motion = 4;
 
     ProgressDialog progressDialog;
+
+    /** How long the spinner waits for the server's reply before reporting not found. */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+    /** Delay between a reply landing and the found message. */
+    private static final long FOUND_DELAY_MS = 500;
+    /** How long the found or not found message stays readable before the spinner closes. */
+    private static final long RESULT_DISPLAY_MS = 1300;
+    /** One second; the countdown under the searching message moves in these steps. */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /** Elapsed-realtime instant at which the pending search times out. */
+    private long searchDeadline;
+    /** The searching message without the countdown, kept so every tick rebuilds it from scratch. */
+    private String searchingMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,24 +191,40 @@
 
     /**
      * Registers the reply receiver before showing the spinner, so an early reply is not lost. The
-     * spinner cannot be cancelled by the user. removeCallbacks drops any earlier timer, so only
-     * one timeout is pending. If no reply comes, the runnable runs after 30000 ms with
-     * searchdevice still false and reports not found.
+     * spinner cannot be closed with the back key, but its cancel button stops the search.
+     * stopSearch() first drops any earlier timeout, countdown and pending close, so only one
+     * search is pending. If no reply comes, the runnable runs after SEARCH_TIMEOUT_MS with
+     * searchdevice still false and reports not found. Until then the message shows the whole
+     * seconds left.
      */
     public void alert(){
+        stopSearch();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         RegisterBindingReceiveServer();
+        searchingMessage = getActivity().getResources().getString(R.string.SecurityDeviceFindingMessage);
         progressDialog = new ProgressDialog(view.getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
 
         progressDialog.setTitle(getActivity().getResources().getString(R.string.SecurityDeviceFindingTitle));
-        progressDialog.setMessage(getActivity().getResources().getString(R.string.SecurityDeviceFindingMessage));
+        progressDialog.setMessage(searchingMessage);
+        // The button closes the spinner by itself; the listener only ends the search.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getActivity().getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSearch();
+                    }
+                });
+        searchdevice = false;
+        searchDeadline = SystemClock.elapsedRealtime() + SEARCH_TIMEOUT_MS;
         progressDialog.show();
-        searchdevice = false;
-        progressDialog.show();
-        h.removeCallbacks(runnable);
-
-        h.postDelayed(runnable, 30000);
+
+        h.postDelayed(runnable, SEARCH_TIMEOUT_MS);
+        h.post(countdown);
     }
 
     /**
@@ -243,11 +278,12 @@
             BindingDeviceMac2 = intent.getIntExtra("DeviceMac2", 0);
             BindingDeviceMac3 = intent.getIntExtra("DeviceMac3", 0);
 
-            // A reply replaces the 30 second timeout with a 500 ms one, so the found message
-            // appears almost at once.
+            // A reply replaces the timeout with FOUND_DELAY_MS, so the found message appears
+            // almost at once, and stops the countdown so it cannot overwrite that message.
             searchdevice = true;
+            h.removeCallbacks(countdown);
             h.removeCallbacks(runnable);
-            h.postDelayed(runnable, 500);
+            h.postDelayed(runnable, FOUND_DELAY_MS);
         }
     }
 
@@ -256,10 +292,17 @@
         @Override
         public void run() {
             // Unregistering on both paths means later replies are ignored until the next alert()
-            // call.
+            // call. The countdown stops here too, so the result message stays as written.
             UnRegisterBindingReceiveServer();
+            h.removeCallbacks(countdown);
             // If the spinner is already gone, the handler does nothing beyond unregistering.
             if (progressDialog.isShowing()) {
+                // The result is final now; cancelling during the pause must not undo a found
+                // device.
+                Button cancelSearchButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelSearchButton != null) {
+                    cancelSearchButton.setEnabled(false);
+                }
                 // Not found: the box is unchecked, which the checkbox listener ignores, and commit
                 // is disabled so no empty device can be saved.
                 if (searchdevice == false) {
@@ -277,23 +320,79 @@
                     commitButton.setEnabled(true);
                 }
 
-                // Waits 1300 ms on a separate thread so the result message stays readable before
-                // the spinner closes; an interrupt only ends the wait sooner.
-                Thread b = new Thread("thread-a") {
-                    public void run() {
-                        try {
-                            this.sleep(1300);
-                        } catch (InterruptedException e) {}
-                        progressDialog.dismiss();
-                    }
-                };
-
-                b.start();
+                // Waits RESULT_DISPLAY_MS so the result message stays readable before the spinner
+                // closes; posted on the handler so stopSearch() can drop it with the other timers.
+                h.postDelayed(closeProgress, RESULT_DISPLAY_MS);
             }
 
         }
     };
 
+
+    /**
+     * Rebuilds the searching message with the whole seconds left before the timeout, rounded up,
+     * then posts itself again one step later. It stops on its own once no time is left; a reply
+     * and the timeout runnable remove it as well.
+     */
+    final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = searchDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0 || progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            progressDialog.setMessage(searchingMessage + " (" + seconds + " s)");
+            h.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
+    /** Closes the spinner once the result message has been shown long enough. */
+    final Runnable closeProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Called from the spinner's cancel button. It ends the wait and leaves the dialog as a not
+     * found result would: box unchecked, commit disabled, name and type still editable, so
+     * ticking the box again starts a new search. Unchecking reaches the checkbox listener with
+     * false, which does nothing.
+     */
+    private void cancelSearch(){
+        stopSearch();
+        searchdevice = false;
+        codeMatchingCheckBox.setChecked(false);
+        commitButton.setEnabled(false);
+    }
+
+    /**
+     * Drops every pending timer of the current search and stops listening for replies, so a late
+     * reply or timeout cannot touch a dialog that has moved on.
+     */
+    private void stopSearch(){
+        h.removeCallbacks(runnable);
+        h.removeCallbacks(countdown);
+        h.removeCallbacks(closeProgress);
+        UnRegisterBindingReceiveServer();
+    }
+
+    /**
+     * Closing this dialog while the spinner is up would otherwise leave the receiver registered on
+     * the application context and the timeout pending against a detached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSearch();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Builds the database key from the first two address parts. Casting to byte keeps only the low
